Tapping a video thumbnail can open the wrong video. The row index saved for the player is the one the row had when it was last bound, not the one it has when tapped. When items are inserted, removed or moved with the fine-grained notify calls, rows keep their old index until a rebind that may never come. The player then loads a neighbouring video, or an index past the end of the list. A tap must always store the current place of the tapped item. A tap on a row that is being removed should do nothing.

The adapter binds each row's thumbnail and title in onBindViewHolder. In the same method it attaches a fresh anonymous click listener to the thumbnail. That listener closes over the final int position parameter. On a tap it writes that number under "pos" in the "position" preferences, commits, and starts RocketTubesPlayerActivity. The player probably reads "pos" back and indexes into the same list order. So the stored number only means something if it is the tapped item's current index in mList.

The captured parameter does not guarantee that. RecyclerView only calls onBindViewHolder when a row's content has to be redrawn. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not rebound. Their listeners keep the index from the earlier bind. The existing comment in the listener already admits this. The list comes from RocketTubeVideosActivity, which builds the adapter around its mList. If that list is ever updated with the granular notify methods, taps go to the wrong item.

Two examples with the current lines. The list is A, B, C, and C's row was bound at position 2. The activity removes A and calls notifyItemRemoved(0). The list is now B, C, and C's row slides up without a rebind. Tapping C stores 2, which is past the end of a two-item list. Second case: the list is A, B, C, then X is inserted at the front with notifyItemInserted(0). B's row is still bound with 1, so tapping B stores 1 and the player opens A. With the new lines, the position is read at tap time through getAdapterPosition(). The first case stores 1, which is C. The second stores 2, which is B.

RecyclerView supports this directly. ViewHolder.getAdapterPosition() gives the holder's position in the adapter as of the latest notify calls, including updates still pending layout. If the holder is being removed, or its position cannot be determined yet, it returns RecyclerView.NO_POSITION. Reading it at click time removes the stale capture entirely. It is the approach the support library recommends in place of using the bind parameter outside onBindViewHolder.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). Instead I am moving the listener into the ViewHolder constructor, where it is attached once per holder. The listener then has nothing to capture from any particular bind, so a stale index cannot creep back in. It also stops a new anonymous listener being allocated on every scroll. ViewHolder is a non-static inner class, so its listener can call into the adapter. The write-and-launch logic becomes a private method on the adapter that takes the resolved position. That keeps the preferences editor and the context as adapter fields, exactly as they are now.

In that method, NO_POSITION (-1) needs handling. Under the old code the stored index could never be negative. Storing -1 would make the player index out of range. A tap on a row that is animating out has no meaningful item, so the method returns without writing "pos" and without starting the activity. I also refuse a position at or beyond mList.size(). That covers a list whose size shrank before the adapter was told, and it means the preference never holds an index the player cannot use. Valid positions go through exactly as before. The same "pos" key, the same commit() before startActivity, and the same Intent with no extras are kept, so the player and the stored format are untouched.

onBindViewHolder shrinks to loading the thumbnail with Picasso and setting the title. Its position parameter no longer needs to be final, because nothing captures it. Dropping final does not affect the override signature. The comment about the captured index goes away with the listener. The class header says the tap "records the row index". I am tightening it to say the index is the row's position when tapped, so it no longer implies the bind-time value.

Nothing else is affected. The constructor and its preferences setup, onCreateViewHolder and getItemCount stay as they are. The caller still builds the adapter with the activity and its list. The Intent is still started from the activity context it passes, so no new-task flag is needed.

A test should pin down the stale case. Bind three items, remove the first with notifyItemRemoved(0), let layout settle, and tap the row showing the old third item. The "pos" preference must read 1 and the player must be started once. A second case inserts at the front and taps the old middle row, expecting 2. A third case taps a holder whose adapter position is NO_POSITION and asserts that "pos" keeps its previous value and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Binds RocketTubeVideosModel entries as thumbnail-and-title rows. Tapping a thumbnail records the
- * row index and opens RocketTubesPlayerActivity. The index is passed through the "position"
+ * row's adapter position at the moment of the tap (not the one from its last bind) and opens
+ * RocketTubesPlayerActivity. The index is passed through the "position"
  * preferences under the int key "pos" instead of an Intent extra, so the stored number only
  * identifies an item in the list order this adapter was given.
  */
@@ -48,27 +49,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click listener is attached once in the ViewHolder and resolves the position when
+        // tapped, so nothing here captures the bind-time index.
         Picasso.get().load(mList.get(position).getmVideoThumb()).into(holder.mVideoThumb);
         holder.mVideoTitle.setText(mList.get(position).getmVideoTitle());
-        holder.mVideoThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored index is the one captured when the row was bound; if the list changes
-                // without a rebind, it points at a different item.
-                mEditor.putInt("pos",position);
-                // commit() finishes the write before the player activity is started.
-                mEditor.commit();
-                mContext.startActivity(new Intent(mContext,RocketTubesPlayerActivity.class));
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void openPlayer(int position) {
+        // A row that is being removed, or whose place is not known yet, has no item to play;
+        // an index past the end of the list would make the player read a missing entry.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mEditor.putInt("pos",position);
+        // commit() finishes the write before the player activity is started.
+        mEditor.commit();
+        mContext.startActivity(new Intent(mContext,RocketTubesPlayerActivity.class));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +81,14 @@
             super(itemView);
             mVideoThumb = itemView.findViewById(R.id.videothumb);
             mVideoTitle = itemView.findViewById(R.id.videotitle);
+            mVideoThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so inserts, removals and moves that did not
+                    // rebind this row still store the index of the item actually shown.
+                    openPlayer(getAdapterPosition());
+                }
+            });
 
         }
     }
